Tapping an unlocked title several times in quick succession sends one set-title request per tap, and each reply shows its own message. The row should ignore further taps while its request is still running, and accept taps again once the request has finished, including when the reply cannot be read.

When key -4 reads "1", onItemClick reads the id from key -1 and starts a Thread through gj.xc. That thread calls wl.hq and decrypts the reply. Nothing stops the same row from being tapped again while this is happening, so every tap starts a new thread and a new setTitle request. If a user taps twice quickly, the server receives two identical requests and the user sees "已佩戴，重进本页查看" twice, or the server's msg twice.

The simplest fix uses the tapped view itself. onItemClick disables v just before handing the thread to gj.xc. A disabled LinearLayout does not fire its click listener, so the row ignores taps while the request runs. v is an effectively final parameter, so the anonymous classes can capture it the same way they already capture id and msg. I could instead keep a boolean field on the class, but I would probably be guessing about how many instances the list adapter creates. Disabling the view keeps the state on the row that was actually tapped, and it works with the list's existing binding through v7lbspq.

The row must become tappable again on every path that ends the request. There are three such paths. The 200 branch and the other-code branch already post a Runnable through gj.jmxc, so each of them also calls v.setEnabled(true) on the UI thread. The null-reply path currently ends the thread without doing anything. It needs an else branch that posts a Runnable which only re-enables the row, so a failed or unreadable reply does not leave the row dead. The comment about the null result has to say this now. A locked row, where key -4 is not "1", never reaches the disable call and still shows "该称号尚未解锁" as before. If the list recycles the view while a request is pending, the view stays disabled only until that request finishes.

Two examples. With key -4 "1" and two fast taps, the present code sends two requests and shows two messages; the new code sends one request and ignores the second tap. With key -4 "1" and a reply that decrypts to null, the present code shows nothing and the row is still tappable; the new code also shows nothing and re-enables the row after the thread ends. A test should check that a double tap sends only one request, and that the row accepts taps again after a 200 reply, after a non-200 reply and after a null reply.

@@ -68,13 +68,17 @@
         // the fixed message instead.
         if (zf.dy(unlocked, "1")) {
             id = sj.lb(v).lbcfsj(-1);
+            // The row ignores further taps until this request has finished, so a quick double tap
+            // sends only one request.
+            v.setEnabled(false);
             gj.xc(new Thread() {
                 public void run() {
                     String url = main.url + "ncapi.php?__nc=setTitle";
                     String[] param = {"username=" + main.user, "usertoken=" + main.token, "title_id=" + id};
                     String response = wl.hq(url, param, "utf-8");
                     Object reply = AesDecryptor.decrypt(response, main.securityKey, main.securityIv);
-                    // A null result from AesDecryptor.decrypt ends the thread with no message.
+                    // A null result from AesDecryptor.decrypt shows no message; the row is only
+                    // made tappable again.
                     if (!zf.dy(reply, null)) {
                         zf$json zj = zf.json(reply);
                         Object code = zj.hq(zj.json, "code");
@@ -84,6 +88,7 @@
                             gj.jmxc(new Runnable() {
                                 @Override
                                 public void run() {
+                                    v.setEnabled(true);
                                     gj.ts("已佩戴，重进本页查看");
                                 }
                             });
@@ -93,10 +98,18 @@
                             gj.jmxc(new Runnable() {
                                 @Override
                                 public void run() {
+                                    v.setEnabled(true);
                                     gj.ts(msg);
                                 }
                             });
                         }
+                    } else {
+                        gj.jmxc(new Runnable() {
+                            @Override
+                            public void run() {
+                                v.setEnabled(true);
+                            }
+                        });
                     }
                 }
             });
